The placeholder popup works out which entry was tapped by stashing each Placeholder in the row view's generic tag on every bind, then pulling it back out with an unchecked cast inside a click listener that is wired up from the adapter. Knowing which item a row shows is spread across three methods and held together by comments explaining why the cast is safe. Each row should instead plainly know the placeholder it displays and report that on a tap. Callers must see the same clicks and the same rows as today.

Today the adapter handles a row in three separate spots. onCreateViewHolder inflates the row, builds the PlaceholderViewHolder and then attaches an anonymous View.OnClickListener to the holder's itemView. onBindViewHolder writes the token and label into the holder's two text views and also calls setTag(item) on the itemView. The click listener finally reads view.getTag() and casts it to Placeholder before handing it to dispatchClick. Two comments are there only to justify this arrangement: one explains why the tag is written on every bind, and one explains that the cast depends on the bind having happened first.

That is the idiom I want to replace. A view tag is an untyped Object slot. Using it to carry the bound model means the compiler cannot check the type, the data moves through the View instead of through the holder that already represents the row, and anyone reading the click handler has to find onBindViewHolder to learn what the tag contains. The ViewHolder pattern is meant to carry per-row state, and the holder already owns the two TextViews, so the bound Placeholder belongs there as well.

My plan is to give PlaceholderViewHolder a private field holding the Placeholder it currently shows, plus a small bind method that stores the item and fills both text views. The click listener moves into the holder's constructor and dispatches that field. onBindViewHolder shrinks to holder.bind(items[position]), and onCreateViewHolder shrinks to inflating the row and returning a new holder. The tag and the cast disappear, and so do the two comments that explained them.

I did consider looking the item up by position at click time, using the holder's adapter position and indexing into items. That would also get rid of the tag, but it brings in the NO_POSITION case, which needs its own branch, and the name of the position accessor depends on which RecyclerView version the project ships. The items array is fixed once the adapter exists and onQuery never changes it, so a position lookup gains nothing over remembering the bound item, and remembering it is the more direct way to express "this row shows this placeholder".

I am keeping the listener as an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes, and I do not want the change to rely on the module's language level, which would still have to be checked. The onClick body becomes one line, so the anonymous class costs very little.

The call to dispatchClick moves one nesting level deeper, from an anonymous class inside the adapter to an anonymous class inside the holder, which is itself an inner class of the adapter. Both are non-static inner classes of PlaceholderPresenter, so the unqualified call still resolves to the enclosing presenter's protected dispatchClick, the same way the current code reaches it. Nothing about the event that reaches the autocomplete callback changes.

Recycling is the case I have to get right. RecyclerView reuses holders, so a holder first bound to one placeholder may later be bound to another. Because bind overwrites the field every time, the listener, which is created once per holder, reads the field when the tap happens and reports whatever the row shows at that moment. This matches what the per-bind setTag achieved. I keep a short comment on the field saying this, since it is the one thing a reader might wonder about.

One small case is a tap before any bind. Under the present lines getTag() returns null, and casting null to Placeholder gives null, so dispatchClick(null) is what would run. Under the new lines the field is still null and dispatchClick(null) runs as well. I am deliberately not adding a null check. Behaviour stays the same, and in practice a row is not on screen to be tapped before it is bound.

For an example, take an items array whose entry at index 2 has token "%d" and label "Date". At present, binding position 2 sets the title to "%d", the subtitle to "Date" and the tag to that Placeholder, and a tap calls dispatchClick with the object taken from the tag. With the new lines, binding position 2 sets the same two texts and stores the same Placeholder in the holder's field, and a tap calls dispatchClick with that same instance. If the holder is then recycled for index 0, the present code reports the index-0 item because the tag was overwritten, and the new code reports it because the field was overwritten.

Nothing outside the adapter should notice. Both places that construct the presenter only pass a context and a category, and they never touch the holder or its tag. The titleView and subtitleView fields keep their names and their public final modifiers, and the adapter's constructor and items field are untouched. The row views no longer carry a tag. I expect nothing else reads it, since the rows exist only inside this popup, but that still has to be checked. The header comment currently says the bound row carries its Placeholder in the view tag, which will be false afterwards, so I will rewrite that sentence to say the holder remembers its last bound placeholder and reports it on a tap.

bind is package-private because only the adapter calls it. The field is private because nothing outside the holder needs it. Layout inflation, the item decoration, the popup dimensions and the empty onQuery all stay as they are, because they do not depend on how a tap finds its item.

A test should bind one holder to one placeholder, rebind it to a different one, perform a click on its itemView, and assert that the presenter's click callback receives the second placeholder. That pins down the recycling behaviour. A second check should confirm that after a bind the title and subtitle show the item's token and label, so the text-setting code that moved into bind is still covered.

@@ -2,8 +2,8 @@
  * Shows the placeholder list for one name-pattern category in the autocomplete popup as a
  * RecyclerView and reports the tapped entry back through dispatchClick. The list comes from
  * FileNameBuilder.getPlaceholders when the adapter is created and does not change afterwards:
- * onQuery ignores the typed text, so every placeholder is shown whatever the query. Each bound row
- * carries its Placeholder in the view tag, which the click listener reads.
+ * onQuery ignores the typed text, so every placeholder is shown whatever the query. Each view
+ * holder remembers the Placeholder it was last bound to and reports that one when its row is tapped.
  */
 package app.ui.autocomplete;
 
@@ -76,23 +76,33 @@
         public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
             public final TextView subtitleView;
+            // The placeholder this row currently shows; replaced on every bind as rows are recycled,
+            // so the listener created once per holder always reports the visible entry.
+            private Placeholder boundItem;
 
             public PlaceholderViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(IdRes.placeholderToken);
                 subtitleView = itemView.findViewById(IdRes.placeholderLabel);
+                itemView.setOnClickListener(new View.OnClickListener() {
 
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(boundItem);
+                    }
+                });
+            }
+
+            void bind(Placeholder item) {
+                boundItem = item;
+                titleView.setText(item.token);
+                subtitleView.setText(item.label);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull PlaceholderViewHolder holder, int position) {
-            Placeholder item = items[position];
-            holder.titleView.setText(item.token);
-            holder.subtitleView.setText(item.label);
-            // Storing the item in the tag on every bind lets the click listener, created once per
-            // holder, report whichever placeholder the recycled row currently shows.
-            holder.itemView.setTag(item);
+            holder.bind(items[position]);
         }
 
         @NonNull
@@ -100,17 +110,7 @@
         public PlaceholderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View view = inflater.inflate(LayoutRes.placeholderItem, viewGroup, false);
-            PlaceholderViewHolder vh = new PlaceholderViewHolder(view);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The cast relies on onBindViewHolder having set the tag before the row can be
-                    // tapped.
-                    dispatchClick((Placeholder) view.getTag());
-                }
-            });
-            return vh;
+            return new PlaceholderViewHolder(view);
         }
 
         @Override
